pauseBriefly and pauseLong do not pause. Each runs the same empty ten-step loop, so a caller who asks for a long pause gets what a brief one gives, which is practically nothing. Let whoever creates a reporter choose, in milliseconds, how long each of the two waits. A reporter created without any lengths must behave as now and return at once. Refuse a negative length, and refuse a long pause shorter than the brief one, with an IllegalArgumentException. Interrupting a waiting thread should end the pause early without an exception, and the thread must still read as interrupted afterwards.

The two pause methods have names that promise different waits, yet their bodies hold the same thing: a for loop from 0 to 9 with an empty body. pauseBriefly has a check on System.nanoTime() being zero in front of it, and pauseLong has not even that. Nothing in either body depends on a length, so no caller can get a real wait, and none can make the long pause longer than the brief one.

Raising the loop bound would not help. An empty loop over a local counter has no effect that anyone can observe, so the runtime is free to drop it, and where it does run, its duration depends on the processor. A pause needs a stated length in time and something that actually gives up the thread for that long. Thread.sleep does this, takes milliseconds, and needs no new import.

The lengths belong to the reporter rather than to each call. pauseBriefly() and pauseLong() take no arguments, and their names already say which of the two a caller wants; what is missing is what brief and long mean in a given place. So I add a constructor with both lengths and keep them in final fields. Passing a number at each call would make the two names pointless, since either method could then wait for any time at all.

The class declares no constructor near its top, so as things stand callers rely on the implicit public one. Declaring a constructor with arguments would take that away, so I also write the no-argument constructor out and have it pass 0 and 0. Existing creation code keeps compiling, and with zero lengths both methods return without waiting. I do not want a nonzero default: probably some callers run on a thread that must not block, and they should not start waiting without having asked for it.

Take a reporter created with no arguments. Under the present lines pauseLong() counts i from 0 to 9 and returns. Under the new lines it calls waitMillis(0), which sees that 0 is not above zero and returns. The caller sees the same outcome in both cases. Now take lengths of 50 and 2000, which cannot be expressed today. pauseBriefly() then sleeps for about 50 milliseconds and pauseLong() for about 2000, subject to the precision of the system timer.

The loops go away in these two methods, because beside a real wait they would only be noise. The nanoTime check in pauseBriefly stays where it is, ahead of the wait, since it has nothing to do with the length and there is no reason to disturb it. spinLoop, which sits between the two, is named for spinning rather than pausing, so its empty loop stays, and so does its comment about sharing that loop with spinCheck.

Bad lengths should fail where they are given, not at the first pause. Thread.sleep rejects a negative value by itself, but only much later and far from the mistake. The constructor therefore refuses a brief length below zero, and then a long length below the brief one. The second check also covers a negative long length, because by then the brief one is known to be at least 0. For example, 0 and -1 fails since -1 is less than 0, and 500 and 100 fails since 100 is less than 500. Equal lengths pass, which the 0 and 0 case needs anyway. The messages carry the offending values, so swapped arguments are easy to recognise.

Interruption is the part that needs the most care. Neither method declares a checked exception, and adding one would break callers, so InterruptedException has to be handled inside. Swallowing it would lose the request to stop, because sleep clears the flag when it throws. I set the flag again and return, so the pause ends early and the caller can still check the thread. Wrapping it in a RuntimeException would make a method that has never thrown start throwing, which is worse for code that just wants to pause.

The zero case must also skip sleep altogether rather than call it with 0. Thread.sleep(0) on a thread that is already interrupted still throws, and the default reporter should not go through that at all. An early return in waitMillis keeps the default path free of any contact with the thread's state. On a reporter with a positive length, a thread that is already interrupted leaves the pause straight away with its flag still set, which is what I want.

Tests should pin down that the no-argument reporter's pauses return promptly, and that with lengths such as 20 and 60 each method takes at least roughly its own length, measured with nanoTime and with no tight upper bound. They should check that -1 and 0, 0 and -1, and 500 and 100 are refused while 30 and 30 is accepted. One more should interrupt the current thread, call pauseLong() on a reporter with a length of several seconds, and expect a quick return with isInterrupted() still true.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+
+    private final long briefPauseMillis;
+    private final long longPauseMillis;
+
+    /**
+     * Creates a reporter whose pause methods return without waiting.
+     */
+    public ClockReporter2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reporter whose pause methods wait for the given lengths. Zero means no waiting.
+     *
+     * @param briefPauseMillis how long pauseBriefly waits, in milliseconds, not negative
+     * @param longPauseMillis  how long pauseLong waits, in milliseconds, at least briefPauseMillis
+     * @throws IllegalArgumentException if a length is negative or the long pause is the shorter one
+     */
+    public ClockReporter2(long briefPauseMillis, long longPauseMillis) {
+        if (briefPauseMillis < 0) {
+            throw new IllegalArgumentException("briefPauseMillis is negative: " + briefPauseMillis);
+        }
+        if (longPauseMillis < briefPauseMillis) {
+            throw new IllegalArgumentException("longPauseMillis " + longPauseMillis
+                    + " is less than briefPauseMillis " + briefPauseMillis);
+        }
+
+        this.briefPauseMillis = briefPauseMillis;
+        this.longPauseMillis = longPauseMillis;
+    }
 
     /**
      * The args parameter is never read. All five static print methods pass the same string and key
@@ -159,13 +189,15 @@
                 }
             }
 
+            /**
+             * Waits for the brief pause length given at construction. Returns at once if it is zero.
+             */
             public void pauseBriefly() {
                 if (System.nanoTime() == 0) {
                     ObfuscateHelper.junkMethod();
                 }
 
-                for (int i = 0; i < 10; i++) {
-                }
+                waitMillis(briefPauseMillis);
             }
 
             public void spinLoop() {
@@ -174,9 +206,11 @@
                 }
             }
 
+            /**
+             * Waits for the long pause length given at construction. Returns at once if it is zero.
+             */
             public void pauseLong() {
-                for (int i = 0; i < 10; i++) {
-                }
+                waitMillis(longPauseMillis);
             }
 
             /**
@@ -289,6 +323,23 @@
             }
 
             /**
+             * Sleeps for the given time. An interrupt ends the wait early and stays set on the
+             * thread, so the caller can still see it.
+             */
+            private void waitMillis(long millis) {
+                // Thread.sleep(0) would still throw on an interrupted thread, so zero skips it.
+                if (millis <= 0) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            /**
              * Returns a fresh Date after the nanoTime guard, like checkedDate.
              */
             public Date timeNow() {
